The goods filter keeps the brand, all-goods and tour-registration selections in static fields that every call overwrites, and the per-item brand check reads them back from there. Two filter runs that overlap can therefore apply each other's brand or shop scope: a list filtered for one brand may come back with another brand's items, or with items wrongly dropped. Several screens use this filter, so this is shared state that nothing guards. Each call should filter strictly by the GoodsFilterItem it was given, whatever other calls are doing. Results and ordering for a single call must stay as they are.

Today setGoodsFilterResult starts by writing gfitem.getStrBrandNo(), getStrAllGoods() and getStrTourRegGoods() into three private static fields, strBrand_no, strAllShop and strTourRegShop. It then walks slist, and for each item whose category passes, it calls setBrand(item). setBrand takes only the item and reads the brand and shop scope from those static fields. The file's own header comment states the consequence: setBrand reads whatever the latest call stored, and concurrent calls share these fields.

That makes the brand and shop decision for one call depend on another call's arguments. If call A stores brand "5" with all-goods "1", and call B then stores brand "" with all-goods "0" and tour-registration "1" before A's loop finishes, A's remaining setBrand calls see B's values. A then keeps items of every brand, but only the wished ones, even though A asked for brand 5 across all goods. Nothing in the method holds a lock, and the fields are not volatile, so even without such a clean interleaving there is no guarantee which values a second thread sees. The filter is used from four screens, and most calls probably run on the main thread. Any call made from a background loader, or from a test that filters in parallel, runs into this.

The three values are plain inputs to one pass over one list. They don't need to outlive the call, and no other method reads them. The fix that follows from the code is to read them into locals at the top of setGoodsFilterResult and hand them to setBrand as parameters. The static fields then go away entirely. I considered making the method synchronized. That would serialise the whole filter on the class for no gain, and the design would still depend on hidden state that a future caller could trip over. I also considered passing the GoodsFilterItem into setBrand and calling the getters there. That would call the getters once per item instead of once per list, and it spreads the knowledge of which getter means what across two methods. Three string parameters keep setBrand's body exactly as it reads today.

I keep the names strBrand_no, strAllShop and strTourRegShop for the locals and for setBrand's parameters. Every reference inside setBrand's nested conditions then stays character for character the same, and so does the decision table. Brand "1" or an empty brand accepts any brand. A concrete brand must equal item.getBrand_no(). After that, all-goods "1" accepts the item, tour-registration "1" accepts it only when getIs_wish() is "1", and otherwise the item is dropped. The note that an empty brand means no restriction currently sits on the static field. It moves to the local and to a javadoc on setBrand that describes the parameters.

There are three call sites of setBrand, and all of them change the same way: the "1" (all categories) branch, the loop over comma-separated category numbers, and the single-category ternary. Each gets the three locals appended. No other logic in setGoodsFilterResult moves. The category checks, the append-only use of flist and the return of flist stay as they are, so callers that pass their existing mArrGoodsFilter still get earlier contents followed by the new matches. Callers that pass a fresh ArrayList still get just the matches. The public signature is untouched, so every existing call compiles unchanged.

Here is a single call with gfitem brand "5", all-goods "1", tour-registration "0" and category "1", over items of brands 5 and 8. Under the present lines and the new lines alike, only the brand-5 item is kept. Sequential behaviour doesn't change, because today each call overwrites all three fields before its first setBrand call. Now the interleaved case. Call A has brand "5", all-goods "1" and category "1". Call B has brand "", all-goods "0" and tour-registration "1". B stores its values while A is halfway through. Under the present lines, A's later items are judged with brand "" and tour-registration "1", so a brand-8 item with is_wish "1" gets into A's result. Under the new lines, A's setBrand always receives "5" and "1", and the brand-8 item is rejected.

A few edge cases need checking. The getters are now read exactly once per call, at the same point as before, so a null returned by one of them fails the same way as today, at the first length() or equals() in setBrand. The one difference is that a null no longer gets left behind in a static field for the next call. An empty slist never reaches setBrand under either version. Under the old code the fields were still overwritten in that case; now nothing is. No one can tell the difference, because nothing else read them.

The header comment has to be rewritten. Right now it explicitly describes the static-field sharing, and that would become false. It should say instead that the selections are read per call and passed to setBrand, and that concurrent calls no longer affect each other. The sentence about items keeping source-list order stays.

A test should pin down the isolation rather than rely on timing. One useful case runs two calls in sequence with different brands over the same list, and asserts that each result matches a fresh computation, which holds today and must keep holding. A stronger case starts two threads that repeatedly filter the same list with conflicting GoodsFilterItem values, brand "5" with all-goods against brand "" with tour-registration only. It asserts that every result of the first contains only brand-5 items, and that every result of the second contains only wished items. Under the static fields that assertion can fail; with locals it cannot. The existing single-threaded checks that collect names from setGoodsFilterResult into a new ArrayList should pass unchanged.

Nothing outside this class needs to change. The removed fields were private, so no other class can have referenced them, and setBrand stays private with only its parameter list widened.

@@ -1,8 +1,9 @@
 /*
  * Filters a goods list by category, brand and shop scope, appending each matching item to a
- * caller-supplied result list. setGoodsFilterResult copies the brand and shop selections into
- * static fields, then calls setBrand for each item, so setBrand reads whatever the latest call
- * stored. Concurrent calls share these fields. Items keep their source-list order.
+ * caller-supplied result list. setGoodsFilterResult reads the brand and shop selections into
+ * locals and passes them to setBrand for each item, so every call filters with its own
+ * GoodsFilterItem and concurrent calls do not disturb each other. Items keep their source-list
+ * order.
  */
 package com.seldafen.surf.goods;
 
@@ -12,17 +13,11 @@
 import java.util.ArrayList;
 
 public class GoodsFilterResult {
-    /**
-     * Shared with setBrand; an empty value means no brand restriction.
-     */
-    private static String   strBrand_no = "";
-    private static String   strAllShop  = "";
-    private static String   strTourRegShop  = "";
-
     public static ArrayList<GoodsItem> setGoodsFilterResult(ArrayList<GoodsItem> slist, ArrayList<GoodsItem> flist, GoodsFilterItem gfitem) {
-        strBrand_no     = gfitem.getStrBrandNo();
-        strAllShop      = gfitem.getStrAllGoods();
-        strTourRegShop  = gfitem.getStrTourRegGoods();
+        // Read once per call and handed to setBrand; an empty brand means no brand restriction.
+        String  strBrand_no     = gfitem.getStrBrandNo();
+        String  strAllShop      = gfitem.getStrAllGoods();
+        String  strTourRegShop  = gfitem.getStrTourRegGoods();
 
         String  strCategoryNo = gfitem.getStrCategoryNo();
 
@@ -33,7 +28,7 @@
 
             if (strCategoryNo.equals("1")) {
                 //카테고리선택값이 전체인경우
-                flag = setBrand(item);
+                flag = setBrand(item, strBrand_no, strAllShop, strTourRegShop);
             } else {
                 // Example: category "3,7" keeps items whose category number is 3 or 7, subject to
                 // the brand and shop checks.
@@ -43,12 +38,13 @@
 
                     for (String no : strNo) {
                         if (no.equals(item.getItem_cate_md_no())) {
-                            flag = setBrand(item);
+                            flag = setBrand(item, strBrand_no, strAllShop, strTourRegShop);
                         }
                     }
                 } else {
                     //카테고리선택값이 한개만 선택한 경우
-                    flag = !strCategoryNo.equals(item.getItem_cate_md_no()) ? false : setBrand(item);
+                    flag = !strCategoryNo.equals(item.getItem_cate_md_no()) ? false
+                            : setBrand(item, strBrand_no, strAllShop, strTourRegShop);
                 }
             }
 
@@ -61,7 +57,14 @@
         return flist;
     }
 
-    private static boolean setBrand(GoodsItem item) {
+    /**
+     * Decides brand and shop scope for one item using the selections of the current call.
+     *
+     * @param strBrand_no    selected brand; empty or "1" means no brand restriction
+     * @param strAllShop     "1" when all goods are selected
+     * @param strTourRegShop "1" when only tour-registered (wished) goods are selected
+     */
+    private static boolean setBrand(GoodsItem item, String strBrand_no, String strAllShop, String strTourRegShop) {
         boolean flag = false;
 
         if (strBrand_no.length() > 0) {
